The click-handler tests check each started activity by popping intents from the most recent one, but never confirm that nothing is left afterwards. A click that starts one activity too many goes unnoticed. Locally loaded data only ever holds a single account, so nothing shows whether the handler chooses the account by business type or just by its position in the list. Service clicks with no account of the requested type are never tried either, and a failed account fetch is only covered for service clicks. The tests should cover all of these cases.

The test class drives EntryClickHandler through its three entry points, handleEntryClick, handleClick and handleServiceClick. It reads the resulting starts with assertStarts, which takes the next started intent from Robolectric's stack, newest first, and compares its component and its extras. A test clicks several items and then calls assertStarts once per click, in reverse order. Nowhere is the stack checked to be empty once those pops are done. If one click starts two activities, or an item that should do nothing starts something, the extra intent stays under the ones that were checked. The test still passes.

Take the first pass in entryClicksFollowLoginTypeAndParam. The gjj item is clicked first, so the seventh pop returns its GjjQueryActivity intent. Suppose that click also started an AddAccountActivity before the query screen. Under the present lines that earlier intent is never popped, and the pass ends green. Worse, the second pass starts with it still on the stack, underneath the new starts. With one more null check after the last pop, the same run fails at the end of the pass in which the stray start happens. So I want a small helper, assertNothingStarted, that asserts getNextStartedActivity is null. It goes after every group of assertStarts calls: after the first logged-in click, after each of the two passes, after each successful fetch, and after the final loop of service clicks. assertAskedToLogIn already performs exactly this null check as its last step, so it can call the helper too. The check stays the same and the meaning gets a name.

The second gap is account selection. In the entry test the local data is one type 0 account, G-9, built without setting its business type, so the default value stands in for type 0. The type 1 click falls through to AddAccountActivity, which only shows what happens when no account matches. The only place with two accounts is the stub server. Its list is G-9 of type 0 followed by S-9 of type 1, so list position and business type agree. A handler that returned accountList.get(businessType) would pass both the type 0 and the type 1 check in serviceClicksLoadTheAccountsFromTheServer. I want a case where the order runs against the types: S-9 first, G-9 second, seeded locally with the loaded flag set. With that list, a positional handler answers a type 0 click with S-9 and 310000, and the test fails on PARAM_CACCOUNT. A handler that matches on business type answers with G-9 and 320100, as the server test already expects.

To seed two accounts cleanly I pull the existing seeding into helpers. One is account(type, caccount, caddressCode), which builds an AccountInfoEntity. The other is seedAccounts(...), which writes the list to PreferenceStore under "ACCOUNT_INFO", stores it in EntryClickHandler.userData.accountList and sets FundMainFragment.userDataLoaded. These are the same three stores the entry test fills by hand today, and the comment that explains why all three are filled moves onto the helper. The account builder sets businessType, which the stub's JSON suggests AccountInfoEntity probably carries as an int, since the fetched list is read into that type. For the existing single account I pass 0 explicitly, the same value it had by default, so the entry test's expectations do not move. The list becomes Arrays.asList instead of Collections.singletonList. That is still a List, and Collections is still needed for the childArray and contents values.

The two passes in the entry test repeat the same if/else to choose between handleEntryClick and handleClick. The new ordering test needs the same choice, so a click(way, data) helper takes it over. Pass 0 still goes through handleEntryClick(activity, data, fm) and pass 1 through handleClick(activity, fm, data), so the clicks the existing loop makes are unchanged.

The new ordering test runs both entry points and also the service path, since handleServiceClick reads the same loaded data. It sets appId and userId as the entry test does before its logged-in clicks. The loaded flag is set, so none of these clicks should reach the server. I check that by asserting that ShadowDialog.getLatestDialog() is null at the end of the test. Robolectric clears its dialog record between tests, so a fetch anywhere in this test would leave a progress dialog behind and fail that check.

Service clicks also have no test for an item whose type has no account. The entry test shows that with only a type 0 account loaded, a type 1 query goes to AddAccountActivity with PARAM_DEFAULT_BUSINESS_TYPE 1. The service path probably shares that fallback, but nothing pins it. A short test seeds the single G-9 account and clicks a type 1 service. It expects AddAccountActivity with business type 1 and userId "9", the same extras the entry test checks when nothing is loaded. It also checks that nothing else started and that no dialog appeared.

The failed-fetch case is covered only through handleServiceClick. The service test already shows that handleClick fetches when the flag is false, since a later part of that test relies on it with the right token. A wrong token on that path has never been tried. A new test repeats the service test's failure steps through handleClick. appId is u9 and accessToken is "old". The progress dialog must be showing at once, then close, and afterwards the flag must be false and nothing started. It then switches to t9 and retries the same type 1 item. The retry must load the data and start GjjQueryActivity for S-9 in 310000 with business type 1, leave no other start, and close the dialog. This is the same result the service test gets for its type 1 service, now through the other entry point.

In the existing service test, the check right after the failed fetch already asserts that nothing started, so it becomes the helper. After the successful type 1 fetch and after the type 0 fetch on the new activity, I add the empty-stack check. The type 0 check does not change any expectation, because those were the only clicks since the previous check.

The final loop in the service test claims that its services run without a fetch, but the only evidence is that their starts appear. I add two checks after its pops. The first is the empty-stack check. The second is that the latest dialog is not showing. The latest dialog at that point is the one from the type 0 fetch, already asserted closed. A fetch triggered by any of the five services would register a newer dialog that is still showing, because no waitFor runs afterwards. This is weaker than the null check in the new test, but it is the strongest check this test can make, since it already showed dialogs.

I leave the order of the existing assertions and every expected value as they are. The first test's explicit PARAM_USER_ID check stays too. The class comment said only that assertStarts pops from the most recent intent. It now also says that tests confirm the stack is empty afterwards, since every click test relies on that.

The imports grow by java.util.Arrays and java.util.List, both from the standard library. Nothing else outside the test is called beyond what the file already uses: AppSettings, PreferenceStore, GjjDefaultUserData, the ShadowDialog record and the existing helpers.

The edge I watch is the null check on getLatestDialog in the new tests. It depends on those tests never showing a login box, which would also be recorded as a dialog. In both tests appId is set before any click, and in the entry test that alone already gets items with login check 1 past the prompt, so no login box should appear.

@@ -5,7 +5,8 @@
  * api.base.url. Each test gets a fresh FragmentActivity and resets FundMainFragment.userDataLoaded
  * and EntryClickHandler.userData, static state that the handler reads across calls. Targets are
  * written as intent URIs. assertStarts pops started intents from the most recent one, so a test's
- * checks list the clicks in reverse order.
+ * checks list the clicks in reverse order. assertNothingStarted then confirms that the stack is
+ * empty, so a click that starts more than was checked makes the test fail.
  */
 package com.lormevio.util;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +125,27 @@
         return model;
     }
 
+    /** An account of the given business type, shaped like the ones in the stub's accountList. */
+    private static AccountInfoEntity account(int businessType, String caccount, String caddressCode) {
+        AccountInfoEntity account = new AccountInfoEntity();
+        account.businessType = businessType;
+        account.caccount = caccount;
+        account.caddressCode = caddressCode;
+        return account;
+    }
+
+    /**
+     * Seeds the accounts, in the given order, both in PreferenceStore and in userData, and sets the
+     * loaded flag. The handler can therefore answer from local data without the server.
+     */
+    private static void seedAccounts(AccountInfoEntity... accounts) {
+        List<AccountInfoEntity> list = Arrays.asList(accounts);
+        PreferenceStore.putObject("ACCOUNT_INFO", list);
+        EntryClickHandler.userData = new GjjDefaultUserData();
+        EntryClickHandler.userData.accountList = list;
+        FundMainFragment.userDataLoaded = true;
+    }
+
     /** The latest started activity is cls, with the given extras (name, value, ...). */
     private void assertStarts(Class<?> cls, Object... extras) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -134,12 +158,26 @@
         }
     }
 
+    /** Every started activity has been checked: no intent is left on the stack. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks data through handleEntryClick when way is 0 and through handleClick otherwise. */
+    private void click(int way, GjjHomeEntryItemData data) {
+        if (way == 0) {
+            EntryClickHandler.handleEntryClick(activity, data, fm);
+        } else {
+            EntryClickHandler.handleClick(activity, fm, data);
+        }
+    }
+
     private void assertAskedToLogIn() {
         // A login prompt means three things: the toast, the login box as the only dialog (shown()
         // removes it, so the next check starts empty), and no started activity.
         assertEquals(activity.getString(R.string.gjj_oprate_afterlogin), ShadowToast.getTextOfLatestToast());
         LoginNavigatorTest.shown(fm, LoginBoxFragment.class);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -172,29 +210,19 @@
         AppSettings.putString("userId", "9");
         EntryClickHandler.handleEntryClick(activity, ss, fm);
         assertStarts(AddAccountActivity.class, "PARAM_DEFAULT_BUSINESS_TYPE", 1, "PARAM_USER_ID", "9");
-
-        // A single type 0 account is seeded both in PreferenceStore and in userData, and the
-        // loaded flag is set. The handler can therefore answer from local data without the server.
-        AccountInfoEntity account = new AccountInfoEntity();
-        account.caccount = "G-9";
-        account.caddressCode = "320100";
-        PreferenceStore.putObject("ACCOUNT_INFO", Collections.singletonList(account));
-        EntryClickHandler.userData = new GjjDefaultUserData();
-        EntryClickHandler.userData.accountList = Collections.singletonList(account);
-        FundMainFragment.userDataLoaded = true;
+        assertNothingStarted();
+
+        // A single type 0 account is seeded locally, so no server is needed.
+        seedAccounts(account(0, "G-9", "320100"));
         GjjHomeEntryItemData calc = item(1, 0, WEB, null);
         calc.childArray = Collections.singletonList(gjj);
         // Pass 0 uses handleEntryClick and pass 1 uses handleClick. Both must produce the same
-        // seven starts.
+        // seven starts and nothing more.
         for (int way = 0; way < 2; way++) {
             for (GjjHomeEntryItemData data : new GjjHomeEntryItemData[]{gjj, ss,
                     item(1, 1, "", "actiontype=jumpcreditinquirylogin"), calc, item(0, 0, LOAN, "1"),
                     item(0, 0, "/cms/a.html", null), item(2, 0, "/cms/b.html", null)}) {
-                if (way == 0) {
-                    EntryClickHandler.handleEntryClick(activity, data, fm);
-                } else {
-                    EntryClickHandler.handleClick(activity, fm, data);
-                }
+                click(way, data);
             }
             assertStarts(WebActivity.class, "WEBPAGE_URL", "http://content.example/cms/b.html");
             assertStarts(LoanWebActivity.class, "WEBPAGE_TITLE", "T", "WEBPAGE_URL", "http://content.example/cms/a.html");
@@ -204,7 +232,48 @@
             assertStarts(AddAccountActivity.class, "PARAM_DEFAULT_BUSINESS_TYPE", 1);
             assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "G-9", "PARAM_CADDRESS_CODE", "320100",
                     "PARAM_BUSINESS_TYPE", 0);
-        }
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void loadedAccountsArePickedByBusinessTypeNotByPosition() {
+        AppSettings.putString("appId", "u9");
+        AppSettings.putString("userId", "9");
+        // The type 1 account comes first, the reverse of the stub's order. Taking the first
+        // account, or the one at the index of the type, would send the type 0 query to S-9.
+        seedAccounts(account(1, "S-9", "310000"), account(0, "G-9", "320100"));
+        for (int way = 0; way < 2; way++) {
+            click(way, item(1, 1, ADD + "0;end", "actiontype=queryaccountdetail"));
+            click(way, item(1, 1, ADD + "1;end", "actiontype=queryaccountdetail"));
+            assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "S-9", "PARAM_CADDRESS_CODE", "310000",
+                    "PARAM_BUSINESS_TYPE", 1);
+            assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "G-9", "PARAM_CADDRESS_CODE", "320100",
+                    "PARAM_BUSINESS_TYPE", 0);
+            assertNothingStarted();
+        }
+        EntryClickHandler.handleServiceClick(activity, fm, model(1, 1, ADD + "0;end", "actiontype=queryaccountdetail"));
+        EntryClickHandler.handleServiceClick(activity, fm, model(1, 1, ADD + "1;end", "actiontype=queryaccountdetail"));
+        assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "S-9", "PARAM_CADDRESS_CODE", "310000",
+                "PARAM_BUSINESS_TYPE", 1);
+        assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "G-9", "PARAM_CADDRESS_CODE", "320100",
+                "PARAM_BUSINESS_TYPE", 0);
+        assertNothingStarted();
+        // The data was loaded, so no click may have fetched and shown a progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serviceClicksWithoutAnAccountOfTheTypeAddOne() {
+        AppSettings.putString("appId", "u9");
+        AppSettings.putString("userId", "9");
+        // Only a type 0 account is loaded, so a type 1 service goes to AddAccountActivity, as the
+        // entry click does.
+        seedAccounts(account(0, "G-9", "320100"));
+        EntryClickHandler.handleServiceClick(activity, fm, model(1, 1, ADD + "1;end", "actiontype=queryaccountdetail"));
+        assertStarts(AddAccountActivity.class, "PARAM_DEFAULT_BUSINESS_TYPE", 1, "PARAM_USER_ID", "9");
+        assertNothingStarted();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -223,7 +292,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(FundMainFragment.userDataLoaded);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // With the matching token the fetch completes. The type 1 service then picks S-9 in
         // 310000, and the dialog is dismissed.
@@ -232,6 +301,7 @@
         waitFor(() -> FundMainFragment.userDataLoaded);
         assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "S-9", "PARAM_CADDRESS_CODE", "310000",
                 "PARAM_BUSINESS_TYPE", 1);
+        assertNothingStarted();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The flag is cleared on a new activity so that handleClick fetches again. This type 0
@@ -243,6 +313,7 @@
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         waitFor(() -> FundMainFragment.userDataLoaded);
         assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "G-9", "PARAM_BUSINESS_TYPE", 0);
+        assertNothingStarted();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With data already loaded, these services run without a fetch. They are checked in
@@ -258,6 +329,33 @@
         assertStarts(LoanWebActivity.class, "WEBPAGE_URL", "http://loan.example/dk");
         assertStarts(WebActivity.class, "childArray", calc.contents);
         assertStarts(CreditInquiryLogin1Activity.class);
+        assertNothingStarted();
+        // A fetch would have shown a new progress dialog that is still open, because nothing waited
+        // for it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void entryClicksThatFailToLoadStartNothingUntilRetried() throws Exception {
+        GjjHomeEntryItemData ss = item(1, 1, ADD + "1;end", "actiontype=queryaccountdetail");
+        AppSettings.putString("appId", "u9");
+        // As with services, a token that does not match t9 makes handleClick's fetch fail: the
+        // progress dialog opens and closes, the flag stays false and nothing is started.
+        AppSettings.putString("accessToken", "old");
+        EntryClickHandler.handleClick(activity, fm, ss);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(FundMainFragment.userDataLoaded);
+        assertNothingStarted();
+
+        // A retry with the matching token loads both accounts, and the type 1 entry picks S-9.
+        AppSettings.putString("accessToken", "t9");
+        EntryClickHandler.handleClick(activity, fm, ss);
+        waitFor(() -> FundMainFragment.userDataLoaded);
+        assertStarts(GjjQueryActivity.class, "PARAM_CACCOUNT", "S-9", "PARAM_CADDRESS_CODE", "310000",
+                "PARAM_BUSINESS_TYPE", 1);
+        assertNothingStarted();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
